A crash-reporting task pairs a payload with a bare integer kind, and nothing checks that the two belong together until the task executes. Since tasks can be deferred, a wrong pair fails with a ClassCastException far from the code that built it. A mismatched payload should be rejected with an IllegalArgumentException when the task is created, with a message that says what was expected and what was given. Callers should also be able to refer to the kinds by readable names. Correct pairs, null payloads, the existing numbers and the handling of other kinds must keep working as they do.

The constructor of BugsnagTask takes an Object and an int and stores both without looking at them. The rule that ties them together, a String for kinds 0 to 3 and a TrackableException otherwise, lives only in the header comment. It is enforced by accident, through the casts in execute. So the compiler cannot help a caller who gets the pair wrong, and neither can the object while it is being built.

What makes this worse than an ordinary late failure is the deferral. The header says tasks are either run at once or held back, and CrashReporter does pass new tasks to an enqueue method. When a held task finally runs, the stack trace of the ClassCastException shows whoever drains the tasks, and the frame that chose the wrong kind is gone. In a crash-reporting path that is an unpleasant place to be left guessing, because the failing code is the code meant to explain failures.

Take a task built from the string "WEBKIT_EXTRAS" with kind 4. Today the constructor accepts it, the object looks healthy, and the error appears only in execute, where a kind outside 0 to 3 expects a TrackableException. With the check in the constructor, the same call throws IllegalArgumentException immediately. The message gives kind 4, the name of the exception class that was expected and java.lang.String as the type received. The top of the trace then points straight at the faulty call.

The correct pair behaves differently only in that it is checked. WebkitPageFragment builds a task from "WEBKIT_EXTRAS" with kind 0. For kind 0 the expected type is String, the payload is an instance of it, and both fields are stored as before. CrashReporter builds tasks with kinds 1, 3 and 4 from values named data, viewName and exception. Those are probably two strings and a TrackableException already, since anything else would fail on execution, but their declared types are worth a quick check.

I considered replacing the integer with an enum, or giving each action its own task class, which would move the check to compile time. Both would break the public constructor that Java and Kotlin callers use with plain numbers, and kind is itself a public int field that other code may read. Typed factory methods beside the constructor would leave the unsafe route open until every caller had moved. Checking in the constructor covers every existing caller at once and asks nothing of them.

The constructor needs to know the expected type for a kind, so I put that in one small private method, payloadType. It groups the four string kinds together and returns TrackableException.class for everything else. This repeats knowledge held by the casts in execute, and the two could drift apart if someone adds a kind. A comment on the method says to keep them in step, and naming the kinds lets both switches use the same labels, so a missing case is easier to spot.

Those names are public constants with the values 0 to 4. They are compile-time int constants, so they are legal as case labels and interchangeable with the literals callers pass now. I also note beside each one what its payload means, because "set user" alone does not tell a caller that the string is the user id. KIND_NOTIFY deserves its own remark: the old field comment says "other: notify", so 4 is the conventional number and not the only one that notifies. I keep that, and do not reject unknown kinds, because turning 7 into an error would be a separate decision about what callers may pass.

Null needs care. A Java cast lets null through, so a task with a null payload does not fail at the cast today, whatever its kind. Class.isInstance, on the other hand, returns false for null, and a bare check would start refusing such tasks. The constructor therefore tests for null first and skips the type check. Subclasses of TrackableException pass as well, since isInstance accepts the same non-null objects as the cast does.

The exception type changes, and I do that on purpose. ClassCastException describes a mechanism inside execute, while the fault is a bad argument, so IllegalArgumentException is the honest name for it at construction. The failure still does not depend on whether reporting is enabled: for the string kinds the cast stands before the config.enabled test, so a bad payload throws even when reporting is off, and the constructor check does not consult the configuration either. The header comment promises a ClassCastException and has to be rewritten to match.

A test should pin the pairing from both sides. A string with each of 0 to 3 constructs, and a TrackableException with 4 constructs, as it does with an unlisted kind such as 7. A string with 4 and a TrackableException with 0 both throw IllegalArgumentException from the constructor, without execute being called. Null constructs with every kind. It is also worth asserting the five constant values, because callers that still pass literals rely on those numbers keeping their meaning.

@@ -3,7 +3,9 @@
  * the kind to the matching Bugsnag call. CrashReporter builds these and either runs them at once
  * or defers them, so the config.enabled check happens when the task executes, not when it was
  * created. The payload type must match the kind: a String for kinds 0 to 3, a TrackableException
- * otherwise, or the cast throws ClassCastException.
+ * otherwise. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is built and not later, when a deferred task runs. A null payload is
+ * accepted for every kind.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -15,41 +17,72 @@
 
 public final class BugsnagTask implements CrashTask {
 
+    // Payload: name of the metadata section to clear.
+    public static final int KIND_CLEAR_METADATA = 0;
+    // Payload: the new context.
+    public static final int KIND_SET_CONTEXT = 1;
+    // Payload: the user id.
+    public static final int KIND_SET_USER = 2;
+    // Payload: the breadcrumb text, usually a screen name.
+    public static final int KIND_BREADCRUMB = 3;
+    // Payload: the TrackableException to report. Any kind not listed here notifies as well.
+    public static final int KIND_NOTIFY = 4;
+
     public final Object payload;
-    // 0: clear metadata, 1: set context, 2: set user, 3: breadcrumb, other: notify
+    // One of the KIND_ constants.
     public final int kind;
 
     public BugsnagTask(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        // Null fits every kind, just as it passes the casts in execute.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The type execute casts the payload to for this kind. Keep in step with the switch there.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_METADATA:
+            case KIND_SET_CONTEXT:
+            case KIND_SET_USER:
+            case KIND_BREADCRUMB:
+                return String.class;
+
+            default:
+                return TrackableException.class;
+        }
     }
 
     @Override
     public final void execute() {
         switch (kind) {
 
-            case 0:
+            case KIND_CLEAR_METADATA:
                 String param = (String) payload;
                 if (CrashReporter.config.enabled) {
                     Bugsnag.clearMetadata(param);
                 }
                 break;
 
-            case 1:
+            case KIND_SET_CONTEXT:
                 String param2 = (String) payload;
                 if (CrashReporter.config.enabled) {
                     Bugsnag.setContext(param2);
                 }
                 break;
 
-            case 2:
+            case KIND_SET_USER:
                 String param3 = (String) payload;
                 if (CrashReporter.config.enabled) {
                     Bugsnag.setUser(param3,  null,  null);
                 }
                 break;
 
-            case 3:
+            case KIND_BREADCRUMB:
                 String param4 = (String) payload;
                 if (CrashReporter.config.enabled) {
                     // Throws NullPointerException when no tracker has been set, before any
